When the smart cover list is refreshed while an earlier refresh is still running, results from the two get mixed. Calling resetFlag clears the completion state, but queries started before it still deliver, and their results count towards the new pair. The list can then be built from outdated messages or calls, and built several times. After resetFlag, only queries started afterwards should count, so the list waits for two fresh results. Late results should be discarded without building anything, even if no new queries follow. Cursors that never reach MessageList should be closed, not abandoned.

The class waits for two asynchronous results, one for messages and one for missed calls, and builds when messageQueryComplete and callQueryComplete are both true. The only thing separating one refresh from the next is resetFlag, which sets both flags to false and unReadMessageCount to -1. That handles results that have already arrived. It does nothing about a query that is still running or still queued when the reset happens.

The cause is that a result carries nothing to say which refresh asked for it. Both startQuery calls pass null as the cookie, and the callback picks the branch from the token alone. Token 1701 is the message query in every refresh, so an old message result and a new one look identical. Whichever arrives first after the reset sets the flag, and that is usually the old one, because the platform's AsyncQueryHandler works through its queries in order on one worker thread.

Take a first refresh whose message query yields 3 rows and whose call query yields 2, with both results still on their way when resetFlag runs. The second refresh starts with an unread count of 4 and will yield 4 messages and 0 calls. Under the present lines the old messages set one flag and the old calls set the other, so a build runs with numCount 5 while unReadMessageCount is already 4. The new messages then find both flags set and build again with 4 plus the old 2, which is 6. Only the last result gives the right total of 4. That is three builds, two of them wrong.

A second case is quieter. Suppose the 3-row message result arrives before the reset and only the old call result is late. The reset clears the flag but leaves the cursor in messageCursor, where the next message result overwrites it. It has no partner, so it never reaches MessageList, and nothing in this class closes it. The late calls still complete half of the new pair, so the new messages are first shown beside old calls.

AsyncQueryHandler already offers what is needed here: the cookie handed to startQuery comes back untouched in onQueryComplete. I keep a round number in queryRound, pass it as the cookie from both start methods, and raise it in resetFlag. When a result comes back with a different number, it belongs to a refresh that has been given up, so I close its cursor and return before any field or flag is touched.

The obvious alternative is to call cancelOperation for both tokens in resetFlag. That only removes queries the worker has not begun. One that is executing, or whose result is already queued for the callback, still arrives, and that is exactly the window that matters. Changing the tokens per round would also work, but the callback treats anything other than 1701 as the call query, so fresh token values would upset that rule. The cookie is unused today and leaves the tokens as they are.

Run the first example again under the new lines. The handler starts at round 0, so the first two queries carry 0, and the reset moves it to 1. The old messages and old calls both come back with 0, are closed, and leave both flags false. The new messages arrive with 1 and wait. The new calls arrive with 1, complete the pair, and one build runs with numCount 4 and the unread count of 4 that belongs to it.

Closing cursors needs care, because the header says that a pair handed to MessageList is not closed here. I need to know whether a stored cursor has been handed on, and the flags already answer that. The build runs as soon as both are true, and they stay true until the reset. So if the pair is complete, the stored cursors belong to MessageList; if it is not, whatever is stored is still waiting and is mine to close. An extra ownership field would only repeat that fact. I put the test in a small method, isPairComplete, and use it for the build condition as well, so the two cannot drift apart.

In resetFlag that check has to come before the flags are cleared, otherwise a handed-on cursor would look like a waiting one and be closed underneath the list. After the check I drop both references in either case. This matters for the following round too: a stored cursor found while the pair is incomplete must be one that arrived in that round, and clearing the fields is what guarantees it.

The same reasoning covers a query started twice without a reset in between. If a second message result arrives while the call result is still outstanding, the first one is about to be overwritten and has never been handed on, so I close it first. If the pair was already complete, I leave the old cursor alone. In that situation the callback still rebuilds at once with one older cursor, as the header warns today. I leave that as it is, because a caller may refresh only one half on purpose, and the documented remedy remains calling resetFlag first.

A null cookie needs a decision. A test of the program calls onQueryComplete with token 0, a null cookie and a null cursor, and code that starts its own query on this handler could also leave the cookie empty. I treat only an Integer that differs from the current round as outdated, so a null cookie counts as current, as it does now. The closing helper tolerates null, since the stored cursor is normally null when the first result of a round arrives.

One consequence is visible to callers. If resetFlag is called and no new queries follow, the late results no longer produce a list, whereas today two late results would build one with an unread count of -1. I think that is what a reset should mean. A caller that resets after starting its queries would now lose those results, but that order is already wrong, since it wipes the count startNewMessageQuery has just stored. The service probably resets first; its call order still has to be checked.

The fields are plain and unsynchronised today, and I keep them so. Callbacks arrive on the thread that created the handler, and the start and reset calls probably come from there too. The round number could wrap after a huge number of resets, but the comparison is only for inequality, so wrapping does no harm in practice. The comments on the header, the start methods and resetFlag also need to describe rounds and who closes what, because the present header says nothing about late results.

A test should call onQueryComplete directly with matrix cursors and explicit cookies. After one reset, a message cursor with cookie 0 should end up closed, and a following call cursor with cookie 1 should stay open and waiting. A second reset should then close that waiting cursor. A pair that has been completed must not be closed by the handler on a later reset; MessageList may close it on its own account, so that case has to watch who makes the call. The existing call with a null cookie and null cursor should keep passing unchanged.

@@ -2,10 +2,17 @@
  * Builds the smart-cover list of new messages and missed calls from two asynchronous queries.
  * startNewMessageQuery (token 1701) reads the inbox, and startNewCallQuery reads missed calls that
  * are still new. Each result sets a completion flag. When both flags are set, both cursors go to
- * MessageList.prepare and then makeNewCallMessageList. Both flags and the unread count persist
- * across rounds, so resetFlag must run before a new pair of queries; otherwise the first callback
- * of the next round finds both flags set and rebuilds at once with one old cursor. Cursors are
- * handed on to MessageList rather than closed here.
+ * MessageList.prepare and then makeNewCallMessageList.
+ *
+ * resetFlag opens a query round, and each query carries the number of the round it was started in.
+ * A result from an earlier round is closed on arrival and never completes the current pair. Both
+ * flags and the unread count persist until resetFlag runs, so it must run before a new pair of
+ * queries; otherwise the first callback of the next pair finds both flags set and rebuilds at once
+ * with one old cursor.
+ *
+ * Cursors of a complete pair are handed on to MessageList rather than closed here. A cursor that
+ * is still waiting for its partner belongs to this class, which closes it when it is replaced or
+ * when resetFlag runs.
  */
 package com.almero.app.mms.smartcover;
 
@@ -34,6 +41,11 @@
      * MessageList.prepare.
      */
     private int unReadMessageCount = -1;
+    /**
+     * Number of the current query round. It travels as the cookie of each query, so that
+     * onQueryComplete can tell a fresh result from one asked for before the last resetFlag.
+     */
+    private int queryRound = 0;
     
 	public NewMessageQueryHandler(ContentResolver cr) {
 		super(cr);
@@ -53,6 +65,18 @@
             return;
         }
         
+		// A late result must touch neither the flags nor the cursors of the current round.
+		if(isFromEarlierRound(cookie)){
+			Log.d(TAG, "result of an earlier round dropped, token : " + token);
+			closeCursor(c);
+			return;
+		}
+		
+		// A repeated query replaces its waiting cursor, which MessageList has never received.
+		if(!isPairComplete()){
+			closeCursor(token == 1701 ? messageCursor : callCursor);
+		}
+		
 		// Any token other than 1701 counts as the call query, including CALL_QUERY_TOKEN (0).
 		if(token == 1701){
 			messageCursor = c;
@@ -64,7 +88,8 @@
 			callQueryComplete = true;
 		}
 		
-		if(messageQueryComplete && callQueryComplete){
+		// From here on both cursors belong to MessageList; the flags stay set to record that.
+		if(isPairComplete()){
 			Log.d(TAG, "all Query complete");
 			// The total row count, for example 3 new messages plus 2 missed calls gives 5.
 			int numCount = messageCursor.getCount() + callCursor.getCount();
@@ -85,16 +110,41 @@
     }
 	
 	/**
+	 * A result without a round number counts as current; only a differing number is outdated.
+	 */
+	private boolean isFromEarlierRound(Object cookie) {
+		return cookie instanceof Integer && ((Integer) cookie).intValue() != queryRound;
+	}
+	
+	/**
+	 * True once both results of the round are in. The pair is handed to MessageList at that
+	 * moment, so while this is false any stored cursor is still ours to close.
+	 */
+	private boolean isPairComplete() {
+		return messageQueryComplete && callQueryComplete;
+	}
+	
+	private void closeCursor(Cursor cursor) {
+		if(cursor != null){
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * The count is stored before the query starts so it is in place when onQueryComplete fires.
+	 * The query belongs to the round opened by the last resetFlag.
 	 */
 	public void startNewMessageQuery(int unReadCount) {
     	unReadMessageCount = unReadCount;
-    	startQuery(1701, null, getUri(),
+    	startQuery(1701, Integer.valueOf(queryRound), getUri(),
                 getProjection(), getSelection(), getSelectionArgs(), getOrderby());
     }
 	
+	/**
+	 * Like the message query, this one belongs to the round opened by the last resetFlag.
+	 */
 	public void startNewCallQuery() {
-    	startQuery(CALL_QUERY_TOKEN, null, getCallURI(),
+    	startQuery(CALL_QUERY_TOKEN, Integer.valueOf(queryRound), getCallURI(),
     			null, getCallSelection(), null, getCallOrderBy());
     }
 	
@@ -151,11 +201,21 @@
 		return "read ASC, date DESC limit 500"; 
     }
 	/**
-	 * Must be called between query rounds so the build waits for both fresh cursors again.
+	 * Opens a new query round. Must be called before each new pair of queries, never after they
+	 * are started, so the build waits for both fresh cursors again. Results of queries started
+	 * earlier are closed when they arrive and build nothing.
 	 */
 	public void resetFlag() {
+		// Checked before the flags are cleared: a complete pair belongs to MessageList.
+		if(!isPairComplete()){
+			closeCursor(messageCursor);
+			closeCursor(callCursor);
+		}
+		messageCursor = null;
+		callCursor = null;
 		messageQueryComplete = false;
 		callQueryComplete = false;
 		unReadMessageCount = -1;
+		queryRound++;
 	}
 }
